Pictures sent with a record are only kept when that record is an item of the result list. For any other record, such as the data object itself or an item of another list, imagesList in the reply is silently ignored and getImagesList() returns an empty list, so a screen would show no pictures although the service sent them. A record should carry its pictures wherever it appears in the reply, and however it is parsed. An imagesList that is not an array should leave just that record without pictures, including in the result list, where it currently raises an error in the middle of parsing.

The root of this is that imagesList is the one field of the bean that holds a List<String>, while the generic copy in parseJson writes text. For every non-null key that names a field, it calls declaredField.set(result, jsonObject.get(name) + ""), and a String cannot be stored in a List field through reflection. That call throws, the surrounding catch has an empty body, and the bean keeps the empty ArrayList it starts with. Nothing tells the caller that pictures were in the JSON and got lost.

The existing answer to that sits in the loop over result items in parseListJson. After the generic copy has failed quietly, that loop looks for imagesList again, reads the array by hand and calls setImagesList. It works for those items only. The field's own comment says so: every other bean keeps the empty list. So whether a record has pictures depends on which key it hangs under, and nothing in the returned bean shows that difference.

Take an object {"imagesList":["a.jpg","b.jpg"]} handed to either parseJson overload. At present the value becomes the text ["a.jpg","b.jpg"], the set call throws on the type mismatch, and getImagesList() gives a list of size 0. With the new handling the array is read element by element, and the same call gives a list of two entries, a.jpg and b.jpg, in that order. The same object as an item under result already yields two entries today and still does.

The second input worth tracing is a result item whose imagesList is a plain string, say "a.jpg". Today the generic copy fails silently, and then the special block calls getJSONArray, which throws on a string. There is no catch around that call inside the loop, so the exception leaves the loop and most likely costs the caller the whole reply. Afterwards getJSONArray is called inside the per-key try of parseJson, the exception is swallowed there like any other bad key, and the item keeps its empty list and its other fields.

I considered repeating the special block, or a call to a shared version of it, under each of the other children that parseListJson reads. That would leave the rule tied to the place in the reply instead of to the bean. The single data bean would need its own call, a newly supported child could easily forget it, and anyone calling parseJson directly would still get no pictures. The bean knows its own fields, so the code that fills the bean is the right home for this.

I also thought about choosing the branch by the type of the field, so that any List would be handled. With just one such field in play, that is more machinery than the problem needs, and it would have to guess the element type. A comparison of the key with "imagesList" is plain, and it sits directly ahead of the text copy it replaces for that key. The array reading goes into one small private method, because the two overloads each have their own loop and I don't want that code written twice.

The order inside the loop matters a little. The check for JSON null comes before the new branch, so "imagesList": null is still skipped and the bean keeps its initial empty list, as the guard in the result loop arranges today. An empty array produces a new, empty list. Elements are still read with getString, so whatever it makes of an odd element remains as it is. Each bean also still gets a list of its own, so no two records share one.

Once parseJson does this work, the block in the result loop has nothing left to do, and it has to go. Leaving it in place would read the array a second time and, worse, would keep the unprotected getJSONArray call that turns one bad value into a failed parse. The pictures are now set before the bean is added to item instead of after, which makes no difference, since it is the same object either way.

Several comments describe the old arrangement and would become false. The file header and the field comment both credit parseListJson with filling the list, the note on setImagesList names it as the caller, and the remark about the data bean says that nested arrays reach it only as text. I bring these in line, along with the remark in the String overload that every value is stored as text, since imagesList is now the exception to that.

Tests should pin down both overloads with a two-element array, checking size and order. Through parseListJson, the data bean and an item of another list such as examPoint should carry their pictures, and a result item should still have its own. One more case should give a result item a string for imagesList and expect a non-null map, with that item present, its text fields filled and its picture list empty. Null and a missing key should both give an empty list, never null, because the photo adapter takes getImagesList() straight from the bean.

@@ -3,7 +3,7 @@
  * reply into a map of beans and bean lists. parseListJson parses the whole reply into a top-level
  * bean, then reads the "data" object and each known child key under it. Every object it finds goes
  * to parseJson(JSONObject), which copies each non-null key into the field of the same name as
- * text. The image list, which is not text, is filled in afterwards by parseListJson. getDistance
+ * text, except for imagesList, which both parseJson methods copy as a list of strings. getDistance
  * stands apart from parsing and measures from the device's last known location to the bean's
  * coordinate text.
  */
@@ -50,13 +50,26 @@
     private String REGISTER_COMPANY_NO = "";
 
     /**
-     * Not a String, so the reflective copy in parseJson cannot set it; parseListJson fills it only
-     * for items under data.result, and every other bean keeps this empty list.
+     * Not a String, so parseJson does not copy it as text but reads the JSON array into a new
+     * list; a bean whose JSON holds no imagesList array keeps this empty list.
      */
     private List<String> imagesList = new ArrayList<String>();
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Copies the array of image strings into a new list, in the same order. Example:
+     * ["a.jpg","b.jpg"] gives a list of two entries, and an empty array gives an empty list. An
+     * element that cannot be read throws, and parseJson then skips the whole key.
+     */
+    private static List<String> readImagesList(JSONArray ja) throws Exception {
+        List<String> list = new ArrayList<String>();
+        for (int ii = 0; ii < ja.length(); ii++) {
+            list.add(ja.getString(ii));
+        }
+        return list;
+    }
 
     /**
      * Parses the text and fills a new bean. Malformed text or a top level that is not an object
@@ -85,7 +98,13 @@
                         // The fields are private, so access must be opened before set can write
                         // them.
                         declaredField.setAccessible(true);
-                        // Every value is stored as text. The number 5 becomes "5", JSON null
+                        // imagesList is a List field, which cannot take text. A value that is not
+                        // an array throws here, and the bean keeps its empty list.
+                        if ("imagesList".equals(name)) {
+                            result.setImagesList(readImagesList(jsonObject.getJSONArray(name)));
+                            continue;
+                        }
+                        // Every other value is stored as text. The number 5 becomes "5", JSON null
                         // leaves the field as it was, and a nested object or array becomes its
                         // JSON text. A key naming a non-String field throws here and is ignored
                         // by the empty catch.
@@ -122,6 +141,11 @@
                             continue;
                         }
                         declaredField.setAccessible(true);
+                        // Read as a list, just as in the String overload.
+                        if ("imagesList".equals(name)) {
+                            result.setImagesList(readImagesList(jsonObject.getJSONArray(name)));
+                            continue;
+                        }
                         declaredField.set(result, jsonObject.get(name) + "");
                     } catch (Exception e) {
                     }
@@ -159,9 +183,9 @@
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 if (jsonObject != null) {
                     if (jsonObject.has("data")) {
-                        // data becomes one bean of its own; its nested objects and arrays reach
-                        // that bean only as text, if at all, which is why the blocks below turn
-                        // the known children into beans of their own.
+                        // data becomes one bean of its own; apart from imagesList, its nested
+                        // objects and arrays reach that bean only as text, if at all, which is
+                        // why the blocks below turn the known children into beans of their own.
                         GraduationBean bean = GraduationBean.parseJson(toJSONObject(jsonObject, "data"));
                         if (bean != null) {
                             result.put("data", bean);
@@ -268,25 +292,6 @@
                                             GraduationBean bean = GraduationBean.parseJson(objectIn);
                                             if (bean != null) {
                                                 item.add(bean);
-                                            }
-
-                                            // imagesList is an array of strings, which parseJson
-                                            // cannot set on the List field, so it is copied here
-                                            // into a new list. Example: ["a.jpg","b.jpg"] gives
-                                            // that bean a list of two entries, and items without
-                                            // the key keep an empty list.
-                                            if (objectIn.has("imagesList") && !objectIn.isNull("imagesList")) {
-                                                List<String> list = new ArrayList<String>();
-                                                JSONArray ja2 = objectIn.getJSONArray("imagesList");
-                                                if (ja2 != null && ja2.length() > 0) {
-                                                    for (int jj = 0; jj < ja2.length(); jj++) {
-                                                        list.add(ja2.getString(jj));
-                                                    }
-                                                }
-                                                // bean is not null here, because parseJson returns
-                                                // null only when handed null and objectIn was
-                                                // checked above.
-                                                bean.setImagesList(list);
                                             }
                                         }
                                     }
@@ -552,7 +557,7 @@
     }
 
     /**
-     * Stores the given list itself; parseListJson passes a new list for each bean.
+     * Stores the given list itself; parseJson passes a new list for each bean.
      */
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
